A change row holds the goods data of one product, but nothing can say what differs between it and an earlier row for the same goods. The generated equality only answers yes or no, and it answers no whenever the row keys differ or a price is written with another number of decimals. Let a change row report which goods attributes differ from an earlier row, with the old and new value of each. Keys, change type, sync state and delete flag must not count, and prices must compare by amount. Mapping, accessors and equality stay as they are.

The class maps one row of ebs_active_change_sku, and its only behaviour comes from Lombok. @Data gives accessors plus an equals over every field, and the class comment says so itself. For a table whose rows describe changes to goods, the natural question is what changed, and the class has no answer to it beyond that single boolean.

The boolean is also the wrong one for this question. The first field is the row's own primary key, filled in by the database on insert, so two stored rows never share it. Two rows that describe exactly the same goods therefore always compare unequal once both are saved. The reference to the change, the sync state and the delete flag have the same effect whenever they differ, although none of them says anything about the goods.

The second cause is the decimal type. The agreement price, the market price and the discount rate are BigDecimal, and BigDecimal.equals looks at the scale as well as the number. A price typed in as 10.5 and the same price read back from a column with two decimals as 10.50 are unequal for the generated method. That is sensible for strict equality and misleading for somebody asking whether the price has moved.

Take a stored row with changeSkuId 41, skuId 7001, wekfarePrice 10.50 and syncState 1, and another with changeSkuId 58, skuId 7001, wekfarePrice 10.5 and syncState 0, with all else the same. Today equals gives false, and the caller cannot tell that the reasons are the key, the flag and a trailing zero. With attributeChangesSince the second row compared with the first gives an empty list, because the key and the flag are left out and compareTo returns 0 for the two prices.

Now let the second row carry wekfarePrice 9.90 instead. Equality still says false, exactly as it does in the harmless case. The new method gives one entry, with attribute wekfarePrice, before 10.50 and after 9.90. That difference between the two cases is what I am after: something a comparison page or a check can show directly, without a long run of getter calls in each place that needs it.

I leave equals alone. Narrowing it to the goods fields, or excluding fields from Lombok's version, would be shorter, but it would silently alter what sets, maps and existing comparisons of these rows do, and it would still return only a boolean. A separate method with its own name gives the richer answer and leaves the strict one in place for whoever depends on it.

I also decide against reflection over the declared fields. It would pick up the keys and flags, which would then need an exclusion list, and a new bookkeeping column would be reported as a goods change until somebody noticed. Writing the seventeen attributes out makes the choice explicit and fixes the order of the result to the order of the fields. The price is that a new goods column has to be added by hand, so the class comment says that right where it already talks about added fields.

The dividing line between compared and ignored fields deserves to be stated at the fields themselves. The row key, the change and activity ids and the change type place or classify the row. Sync state records processing, and the delete flag records whether the row is still in force. Everything from skuId to jdSkuCode describes the goods or their supplier and is compared. I include skuId on purpose: if a caller pairs two rows of different goods by mistake, the first entry shows it, which is gentler than throwing and harder to overlook than ignoring it.

Category data gets one entry per field and not one merged entry. A move to another category with the same name changes catalogId and perhaps the path, while catalogName stays equal, and the list shows precisely that. The discount rate is handled in the same spirit. I do not recalculate it from the two prices, since nothing at the field says whether it is a fraction or a percentage. Comparing the stored value still lets a reader see a price that moves while the rate stays put.

Missing values need a decision. If one side is null and the other is not, the attribute is reported with the null kept in the entry, so a cleared brand name is as visible as a new one. Null and an empty string count as different, because the stored values are different and this class has no ground for merging them. When there is no earlier row at all, null may be passed, and the method compares with a blank instance. Every filled attribute then appears with before as null, which is the right picture for goods that are new.

The result type is a small nested class made immutable by Lombok's @Value, holding the attribute name and the two values. A map from name to a pair would need a pair type anyway, and preformatted text would force one presentation on every caller. The values are typed as Object because the attributes are Long, String and BigDecimal. The name is the Java property name, not the column name, since callers of this class work with properties.

Nothing about storage moves. No instance field is added, so the mapping has the same columns, the serialized form keeps its shape under the same serialVersionUID, and toString prints what it prints now. The method takes a parameter and has no get or is prefix, so property copying and JSON conversion do not mistake it for a property. The repository code that filters with ActiveChangeSkuPO::getChangeInfoId and the service that builds a LambdaQueryWrapper for deletion use only the generated accessor and the type, and both remain available unchanged.

The method does not check whether either row is deleted or which change it belongs to. Choosing the pair is the caller's job, and the caller probably has both rows at hand after loading them by changeInfoId. Whether the comparison service should adopt this method is a separate matter that still has to be checked against what that service shows today.

A test should pin down the two rows above, with an empty list for 10.50 against 10.5 and a single wekfarePrice entry for 9.90. It should also cover a row that differs only in the ignored fields, a null on either side, a null earlier row, and a pair that differs in several attributes so that the field order is fixed. One more case worth having sets every compared attribute to a different value and expects seventeen entries, which catches a line that is forgotten or pairs the wrong two fields.

@@ -2,7 +2,8 @@
  * Maps one row of table ebs_active_change_sku to a Java object through MyBatis-Plus annotations,
  * with Lombok generating the accessors. Each field is bound to its column by an explicit name, so
  * renaming a field does not change the column it reads or writes. The primary key is filled in by
- * the database on insert.
+ * the database on insert. Besides the mapping, a row can list the goods attributes in which it
+ * differs from an earlier row.
  */
 package com.zenronix.dyc.pro.ebs.po;
 
@@ -11,13 +12,18 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
+import lombok.Value;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so any added
- * field also takes part in equality.
+ * field also takes part in equality. A field added to describe the goods has to be added to
+ * {@link #attributeChangesSince(ActiveChangeSkuPO)} by hand as well.
  */
 @Data
 @TableName("ebs_active_change_sku")
@@ -30,10 +36,15 @@
 
 	/**
 	 * 变更商品主键
+	 * Identifies the row and not the goods, so it is never reported as a goods change.
 	 */
 	@TableId(value = "CHANGE_SKU_ID", type = IdType.AUTO)
 	private Long changeSkuId;
 
+	/**
+	 * Places the row, as the two activity ids below do. None of the three is reported as a goods
+	 * change.
+	 */
 	@TableField(value = "CHANGE_INFO_ID")
 	private Long changeInfoId;
 
@@ -43,6 +54,9 @@
 	@TableField(value = "ACTIVE_SKU_ID")
 	private Long activeSkuId;
 
+	/**
+	 * Classifies the change and not the goods, so it is never reported as a goods change.
+	 */
 	@TableField(value = "CHANGE_TYPE")
 	private Integer changeType;
 
@@ -75,6 +89,10 @@
 	 */
 	@TableField(value = "SKU_IMG_URL")
 	private String skuImgUrl;
+
+	/**
+	 * Compared apart from the category name, so a move between categories of the same name shows.
+	 */
 	@TableField(value = "CATALOG_ID")
 	private Long catalogId;
 
@@ -104,6 +122,7 @@
 
 	/**
 	 * 协议价
+	 * Goods changes compare it by amount, so 10.5 and 10.50 are the same price.
 	 */
 	@TableField(value = "WEKFARE_PRICE")
 	private BigDecimal wekfarePrice;
@@ -115,7 +134,8 @@
 	private BigDecimal marketPrice;
 	/**
 	 * Stored as BigDecimal, like both prices, so values keep exact decimal digits without
-	 * floating-point rounding.
+	 * floating-point rounding. Goods changes compare the stored rate by amount and never
+	 * recalculate it from the prices.
 	 */
 	@TableField(value = "DISCOUNT_RATE")
 	private BigDecimal discountRate;
@@ -147,13 +167,73 @@
 
 	/**
 	 * 同步sku单品库标志0未同步1已同步
+	 * Processing state of the row, never reported as a goods change.
 	 */
 	@TableField(value = "SYNC_STATE")
 	private Integer syncState;
 
 	/**
 	 * 0 正常 1删除
+	 * State of the row, never reported as a goods change.
 	 */
 	@TableField(value = "DEL_FLAG")
 	private Integer delFlag;
+
+	/**
+	 * Lists the goods attributes in which this row differs from an earlier one, in field order.
+	 * Keys, change type, sync state and delete flag are left out.
+	 *
+	 * @param previous the earlier row, or null if there is none; every filled attribute then counts
+	 *                 as changed
+	 * @return the differing attributes, empty if the goods data is the same
+	 */
+	public List<AttributeChange> attributeChangesSince(ActiveChangeSkuPO previous) {
+		ActiveChangeSkuPO before = previous == null ? new ActiveChangeSkuPO() : previous;
+		List<AttributeChange> changes = new ArrayList<>();
+		addIfChanged(changes, "skuId", before.skuId, skuId);
+		addIfChanged(changes, "skuName", before.skuName, skuName);
+		addIfChanged(changes, "skuCode", before.skuCode, skuCode);
+		addIfChanged(changes, "extSkuCode", before.extSkuCode, extSkuCode);
+		addIfChanged(changes, "skuImgUrl", before.skuImgUrl, skuImgUrl);
+		addIfChanged(changes, "catalogId", before.catalogId, catalogId);
+		addIfChanged(changes, "catalogName", before.catalogName, catalogName);
+		addIfChanged(changes, "catalogPath", before.catalogPath, catalogPath);
+		addIfChanged(changes, "catalogPathName", before.catalogPathName, catalogPathName);
+		addIfChanged(changes, "brandName", before.brandName, brandName);
+		addIfChanged(changes, "wekfarePrice", before.wekfarePrice, wekfarePrice);
+		addIfChanged(changes, "marketPrice", before.marketPrice, marketPrice);
+		addIfChanged(changes, "discountRate", before.discountRate, discountRate);
+		addIfChanged(changes, "supplierId", before.supplierId, supplierId);
+		addIfChanged(changes, "supplierName", before.supplierName, supplierName);
+		addIfChanged(changes, "jdSkuUrl", before.jdSkuUrl, jdSkuUrl);
+		addIfChanged(changes, "jdSkuCode", before.jdSkuCode, jdSkuCode);
+		return changes;
+	}
+
+	private static void addIfChanged(List<AttributeChange> changes, String attribute, Object before, Object after) {
+		if (!sameValue(before, after)) {
+			changes.add(new AttributeChange(attribute, before, after));
+		}
+	}
+
+	/**
+	 * BigDecimal.equals also compares the scale, so decimals go through compareTo instead.
+	 */
+	private static boolean sameValue(Object before, Object after) {
+		if (before instanceof BigDecimal && after instanceof BigDecimal) {
+			return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+		}
+		return Objects.equals(before, after);
+	}
+
+	/**
+	 * One differing goods attribute, named by its Java property. Either value is null if the
+	 * attribute is unset on that side.
+	 */
+	@Value
+	public static class AttributeChange {
+		String attribute;
+		Object before;
+		Object after;
+	}
 }
